Encoding a proxy file store appends the device data, file descriptor and file data sections one after another into a single buffer, but afterwards nothing tells the caller where one section ends and the next begins. Anyone who needs to inspect, checksum or send only part of the encoded image has to re-derive the section sizes by hand. After an encode, the store should report the start position and length of each of the three sections, and the total encoded length. An encode that fails partway must not leave stale positions from an earlier run.

Today `encodeToByteArray` takes a `ByteBuffer` and asks the device data store, the file descriptor store and the file data store, in that order, to append their bytes to it. It also captures `BProxyFileDescriptorStore.headerDirtyFlag` before encoding and flips `BSylkComponent.toggleFlag` afterwards if that flag was set. The only output is the buffer contents. The boundaries between the three sections are lost as soon as the method returns, even though the method is the one place that knows them exactly.

That is a real gap for this class, because its whole purpose is to assemble the proxy image from those three parts. Elsewhere in the program a temporary `BProxyFileStore` is built, filled with a device descriptor and a file, and encoded into a buffer. Code like that is the natural place to want the size of the file data section or the offset of the descriptor table, and today it would need to know each sub-store's encoding rules to compute them.

I want the store to remember a small layout after each encode: an offset and a length per section, indexed by public constants for the three sections, plus a total encoded length. I record the buffer's byte count before the first sub-store writes and again after each one. Each section's length is the difference, and its start is the previous end. A small private helper stores one section and returns the end position, which keeps the encode method readable and leaves the calling order of the three stores exactly as it is.

I considered having each sub-store report its own size. That would touch three sibling classes and duplicate the bookkeeping. Measuring from the buffer inside this method needs nothing from them and cannot drift from what was actually written. I also considered making the layout Niagara properties, but that would change what gets saved with the component. Plain transient instance arrays keep the saved format untouched. The toggle of `toggleFlag` and the read of `headerDirtyFlag` stay where they are.

Offsets are positions in the buffer that was passed in, not positions relative to the start of this store's output. So a caller that already wrote a header can slice the buffer directly. For example, with an empty buffer where device data writes 10 bytes, descriptors 24 and file data 100, the sections come out at offsets 0, 10 and 34 with lengths 10, 24 and 100, and the encoded length is 134. If the buffer already held 4 bytes, the offsets become 4, 14 and 38 and the lengths and the total stay the same. Today both cases produce identical buffers but no layout at all. Afterwards they produce the same buffers plus these numbers.

The main edge case is a failure partway through. If, say, the descriptor store throws, the device data section from this run would sit next to file data figures from an earlier run. To avoid that, the layout is reset to -1 before encoding starts. Sections that did not complete then read as -1, and the encoded length is -1 unless the last section was recorded. A store that was never encoded reports -1 everywhere too. Section indices outside the three constants are rejected with an `IllegalArgumentException` rather than an array bounds error, so the message says what was wrong.

Callers that only call `encodeToByteArray` see no difference: same bytes, same flag behaviour, same signature. The class comment should mention that the layout is available after encoding. The layout arrays are per instance, and concurrent encodes of one store are probably not a pattern in this program, so I add no locking.

A test should encode a store into an empty buffer and into a pre-filled one. It should check that the offsets chain, each one equal to the previous offset plus length, and that the last offset plus its length equals the buffer size. It should check that the encoded length equals the buffer growth. It should also check that a fresh store reports -1 and that an out-of-range index throws.

@@ -13,6 +13,7 @@
 
 /**
  * BProxyFileStore is the proxy file store vector holding the device data, file descriptor and file data stores.
+ * After encoding, the offset and length of each encoded section within the target buffer can be queried.
  */
 
 @NiagaraType
@@ -43,6 +44,22 @@
     /*-[[?END]]@*/
 
     //////////////////////////////////////////////////////////////
+    // Layout
+    //////////////////////////////////////////////////////////////
+
+    /** Index of the device data section in the encoded image. */
+    public static final int DEVICE_DATA_SECTION = 0;
+    /** Index of the file descriptor section in the encoded image. */
+    public static final int FILE_DESCRIPTOR_SECTION = 1;
+    /** Index of the file data section in the encoded image. */
+    public static final int FILE_DATA_SECTION = 2;
+
+    private static final int SECTION_COUNT = 3;
+
+    private final int[] sectionOffsets = { -1, -1, -1 };
+    private final int[] sectionLengths = { -1, -1, -1 };
+
+    //////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////
 
@@ -59,14 +76,62 @@
     public void encodeToByteArray(ByteBuffer byteBuffer)
     {
         int dirtyFlag = BProxyFileDescriptorStore.headerDirtyFlag;
+        for (int i = 0; i < SECTION_COUNT; i++)
+        {
+            sectionOffsets[i] = -1;
+            sectionLengths[i] = -1;
+        }
+        int start = byteBuffer.size();
         getDeviceDataStore().encodeToByteArray(byteBuffer);
+        start = recordSection(DEVICE_DATA_SECTION, start, byteBuffer.size());
         getFileDescriptorStore().encodeToByteArray(byteBuffer);
+        start = recordSection(FILE_DESCRIPTOR_SECTION, start, byteBuffer.size());
         getFileDataStore().encodeToByteArray(byteBuffer);
+        recordSection(FILE_DATA_SECTION, start, byteBuffer.size());
         if (dirtyFlag != 0)
         {
             BSylkComponent.toggleFlag = !BSylkComponent.toggleFlag;
         }
     }
 
+    /** Offset in the last encoded buffer where the given section starts, or -1 if it was not encoded. */
+    public int getSectionOffset(int section)
+    {
+        checkSection(section);
+        return sectionOffsets[section];
+    }
+
+    /** Number of bytes the given section took in the last encoding, or -1 if it was not encoded. */
+    public int getSectionLength(int section)
+    {
+        checkSection(section);
+        return sectionLengths[section];
+    }
+
+    /** Total number of bytes written by the last complete encoding, or -1 if none completed. */
+    public int getEncodedLength()
+    {
+        if (sectionOffsets[FILE_DATA_SECTION] < 0)
+        {
+            return -1;
+        }
+        return sectionOffsets[FILE_DATA_SECTION] + sectionLengths[FILE_DATA_SECTION] - sectionOffsets[DEVICE_DATA_SECTION];
+    }
+
+    private int recordSection(int section, int start, int end)
+    {
+        sectionOffsets[section] = start;
+        sectionLengths[section] = end - start;
+        return end;
+    }
+
+    private static void checkSection(int section)
+    {
+        if (section < 0 || section >= SECTION_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid section index: " + section);
+        }
+    }
+
     
 }
